On the second step of quick merchant registration, the automatic sign-in that follows a confirmed registration can fail. The merchant stays on the form, and pressing the button registers the same shop again instead of signing in. Once registration is confirmed, the button should read 登录 and only retry the sign-in. The invite code, shop name and password should then be locked, showing the shop name and password that were submitted, even if they were edited while waiting for the reply. This should survive the screen being recreated after confirmation. Before confirmation, the form should behave as it does today.

The button on this screen has one meaning today. onClick compares the clicked view with bussiness_register_sure_register_bu and, on a match, always calls postRegisterInfo. When the server answers with success set to true, the callback calls login straight away so that the merchant does not have to sign in by hand. Nothing records that the registration has gone through, so the screen cannot tell a merchant who has not registered yet from one who has registered but is not signed in.

That matters when the second request fails. Registration and sign-in are separate calls, and a dropped connection between them is enough to leave the account created and the merchant still on the form. The obvious thing to do is press the button again, and that sends a second registration for the same phone. The server probably refuses it, and the merchant then sees the server's msg, or 注册失败 if there is none, although the first attempt worked. From here there is no way to repeat only the part that failed.

The smallest cure is one boolean, registered, which starts as false and turns true only once the server has confirmed the registration. onClick reads it and calls either login or postRegisterInfo. I prefer this to retrying login automatically in a loop, because a network that has just failed may stay down and the merchant should decide when to try again. I also prefer it to sending the merchant off to a separate sign-in screen: login already carries the phone and the cached password, so everything a retry needs is here.

The cached password needs care. The comment on merchantName and password says that submit and login send the cached values instead of reading the fields again. The fields remain editable while the registration request is out, so the cache can change between the submission and the reply, and login then sends a password the server has never stored. With a retry button this gets worse, since every press repeats the wrong value. So postRegisterInfo keeps the submitted name and password in two final locals, and the success branch hands them to markRegistered before login runs.

markRegistered writes those two values back into their fields instead of assigning the cached strings directly. The text watcher is probably the only thing that fills the cache, and going through setText keeps it that way, so the field and the value that is sent cannot drift apart. The watcher should also bring the button back to its enabled state if the merchant had emptied a field during the wait. After that the three inputs are disabled, because changing them can no longer affect an account that exists, and the button text becomes 登录 so that its new job is plain.

Take the name Noodle House with the password abc12345, where registration succeeds and the sign-in request then fails. Under the present lines the next press runs postRegisterInfo and posts Noodle House a second time. Under the new lines registered is true, the button reads 登录, and the press runs login with abc12345. If the sign-in fails again, the state does not move, so the merchant can press as often as needed without another registration being sent.

Now suppose the merchant submits abc12345 and types one more character, making abc123456, before the reply arrives. Today the automatic login sends the password derived from abc123456 and is probably rejected. With the change the field goes back to abc12345 before login runs, so the sign-in uses what was registered. A reply without success skips markRegistered altogether, so the merchant's later typing stays in place and the fields stay editable for another attempt.

Recreation of the activity is the other way to lose the flag, since a new instance starts with registered at false and would offer registration again. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the superclass has put the field texts back. It then goes through the same markRegistered call, using the restored texts, which locks the inputs and sets the label again. The phone should need no saving: BussinessRegisterActivity passes it as the "phone" extra, and the intent survives recreation. A reply that reaches an instance already being replaced is not covered by this.

Two registration requests can still overlap if the button is pressed twice quickly, and I leave that alone. The flag only ever goes from false to true, so a late refusal of the second request shows its message but does not unlock the form. A press while a sign-in is running sends another sign-in, where today it sends another registration.

Tests should answer the registration with success, fail the sign-in, press the button and check that the second request is a sign-in and that no further registration goes out. They should also edit the password before the success reply and expect the submitted one back in a disabled field. A refused registration must leave the inputs enabled and the next press registering. A save and restore after confirmation should keep the 登录 label and the locked inputs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +67,12 @@
      */
     private String merchantName = "";//商家名称
     private String password = "";//密码
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * True once the server has confirmed the registration. From then on the button only repeats
+     * the login, because the account already exists.
+     */
+    private boolean registered = false;//是否已注册成功
     private checkEditTextsValue chekcValueListener;
     /**
      * Created in login and used only after a successful login, to register the user id as the push
@@ -116,7 +123,12 @@
         // Compares object identity with the bound button, so clicks from any other view are
         // ignored.
         if (v == bussiness_register_sure_register_bu) {
-            postRegisterInfo();
+            if (registered) {
+                // Registration went through but the automatic login did not; only retry the login.
+                login();
+            } else {
+                postRegisterInfo();
+            }
         }
     }
 
@@ -129,6 +141,9 @@
         BaseClient baseClient = new BaseClient();
         BaseClient.NetRequestParams postNrp = BaseClient.NetRequestParams.getNetRequestParams();
         JSONObject postJson = new JSONObject();
+        // The fields stay editable while the request runs, so keep what was really submitted.
+        final String submittedName = merchantName;
+        final String submittedPassword = password;
         try {
             postJson.put("inviteCode", bussiness_register_interview_num.getText().toString().trim());//注册码
             postJson.put("merchantName", merchantName);//商家名
@@ -148,6 +163,7 @@
                     // A missing "success" key counts as false. On success, login runs with the
                     // same phone and password so the merchant does not have to sign in by hand.
                     if (registResult.optBoolean("success", false)) {
+                        markRegistered(submittedName, submittedPassword);
                         login();
                     } else {
                         Toast.makeText(mContetxt, registResult.optString("msg", "注册失败"), Toast.LENGTH_SHORT).show();
@@ -164,6 +180,37 @@
                 Toast.makeText(mContetxt, strMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 注册成功后锁定输入框，按钮改为只重试登录
+     */
+    private void markRegistered(String registeredName, String registeredPassword) {
+        registered = true;
+        // Going through the fields lets the watcher refresh the cached values that login sends,
+        // and the button state with them.
+        bussiness_register_shop_name_et.setText(registeredName);
+        bussiness_register_login_pass_et.setText(registeredPassword);
+        bussiness_register_interview_num.setEnabled(false);
+        bussiness_register_shop_name_et.setEnabled(false);
+        bussiness_register_login_pass_et.setEnabled(false);
+        bussiness_register_sure_register_bu.setText("登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the field texts back, so they are read only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            markRegistered(bussiness_register_shop_name_et.getText().toString().trim(),
+                    bussiness_register_login_pass_et.getText().toString().trim());
+        }
     }
 
     /**
